Every caller of the game's constant tables has to repeat the same index arithmetic by hand. Sprite names are found by scanning the id array, because ids are not consecutive. Stage positions need the shift by one, and spark areas need the "minus two, shift by two, plus field" offset. That arithmetic is easy to get wrong and is spread across the program. The tables should offer their own lookups: a sprite name by id, a stage's image and walker coordinates, and a field of a stage's spark area. The public arrays must stay exactly as they are for existing code.

The class is a set of public constant arrays whose row shapes are described only in doc comments. The class comment says outright that nothing here computes and that callers index the arrays directly. Each caller therefore re-derives the layout. The id-to-name lookup walks spriteIds until it finds a match and then reads spriteNames at the same position. Walker and image coordinates are read as stage shifted left by one, plus one for y. Spark areas are read at (stage - 2) << 2 plus 0 to 3. Those expressions are the same knowledge the comments already state in prose, so it belongs next to the tables.

The sprite lookup is where direct indexing is most tempting and most wrong. The spriteIds comment warns that 22 to 28 and 37 to 41 never appear and that 62 sits at index 27. spriteNames[62] would throw, and spriteNames[29] would return "shirenyu2" instead of "qiniao". I want a spriteIndexOf that scans spriteIds and returns the matching position or -1, and a spriteNameOf that maps through it and gives null for ids without an entry. With id 62, the index is 27 and the name is "shayu". With id 29, the index is 22 and the name is "qiniao". With id 25, the index is -1 and the result is null. The scan is a plain linear loop over 51 entries. A reverse map would need a second table kept in step with the parallel arrays, which is exactly the fragility the comments already warn about.

For positions, I add x and y readers for both stageImagePositions and walkerPositions. They take the same zero-based stage index n that the table comment uses, so they read indexes 2n and 2n + 1. Stage 3 in that numbering gives walkerX 121 and walkerY 258, and stageImageX 52 and stageImageY 221, which matches the worked example in the comment. Some callers hold a one-based stage and subtract one before shifting, and they would pass stage - 1. I considered making these helpers one-based to match those callers. However, the comment just above is written in terms of n reading 2n, and the spark table uses yet another base, so each helper's doc states its own base plainly.

The spark table covers stages 2 to 8 only, four values per stage. I add sparkArea(stage, field), which takes the stage number as the canvas holds it and subtracts two internally, with field 0 to 3 meaning x, y, width and height. Stage 2, field 2 gives sparkAreas[2] = 67. Stage 8, field 0 gives sparkAreas[24] = 119. I prefer one method with a field argument over four named methods, because the arrays are already addressed as x, y, width, height rows and the caller computes a random offset from two of the fields at once.

For edge cases, out-of-range stages behave exactly as direct indexing does today and throw ArrayIndexOutOfBoundsException, while a field above 3 reads into the next stage's area, just as direct indexing would. I am not adding range checks, since the tables are fixed and the helpers should not mask a caller's bad stage with a silent zero. The only non-throwing miss is the sprite lookup, where an unknown id is a normal question to ask and -1 or null is the natural answer.

Nothing else in the file changes. The public arrays keep their names, types and contents, so every existing expression that indexes them compiles and reads the same values. The class comment has to change, because "nothing here computes" becomes false. It will now say that the arrays remain open for direct indexing and that a few lookups encode the row shapes. The spriteIds comment stays true as written: an id still cannot be used as an index.

A test should pin down spriteIndexOf for the first id (0 gives 0), for the out-of-order 62 (gives 27), for the last id (61 gives 50) and for a gap id such as 37 (gives -1), and spriteNameOf for the same ids. It should check walkerX and walkerY for stage 3 against (121, 258), and stageImageX and stageImageY for stage 0 against (28, 77). It should check sparkArea for stage 2, all four fields against 50, 139, 67, 31, and for stage 8, field 3 against 43.

@@ -1,8 +1,9 @@
 /**
  * Holds only constant tables: sprite ids with parallel resource names, per-stage map coordinates
  * and spark areas, route, grid and unlock tables, per-stage score thresholds, and the characters
- * for each language's symbol glyphs. Nothing here computes; callers index the public arrays
- * directly and rely on the row shapes noted on each table.
+ * for each language's symbol glyphs. The public arrays stay open for direct indexing by the row
+ * shapes noted on each table; a few lookups encode those shapes so callers need not repeat the
+ * index arithmetic for sprite ids, stage positions and spark areas.
  */
 public final class GameData {
     /**
@@ -12,6 +13,25 @@
      */
     public static final short[] spriteIds = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 29, 30, 31, 32, 33, 62, 34, 35, 36, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61};
     public static final String[] spriteNames = new String[]{"houzi", "qiqiu1", "qiqiu2", "texiao1", "sprite_shuiguo1", "sprite_shuiguo2", "sprite_shuiguo3", "sprite_shuiguo4", "sprite_shuiguo5", "sprite_shuiguo6", "sprite_huaduo", "sprite_yezi", "texiao2", "texiao3", "sprite_xingxing1", "texiao_yanhuo1", "sprite_xingxing2", "texiao_yanhuo2", "sprite_xingxing3", "texiao_yanhuo3", "sprite_xingxing4", "texiao_yanhuo4", "qiniao", "xiaoyu1", "xiaoyu2", "xiaoyu3", "eyu", "shayu", "shirenyu1", "shirenyu2", "yazi_fei", "houzi_tiao", "sprite_yezi2", "texiao8", "ban", "qie", "bingkuai1", "bingkuai2", "bingkuai3", "qie_pao", "zhuzi1", "zhuzi2", "zhuzi3", "zhuzi4", "zhuzi5", "qie_move", "liwu1", "liwu2", "liwu3", "zhong", "liwu4"};
+    /**
+     * Returns the position of id within spriteIds, or -1 when the id never appears there. The
+     * result indexes spriteIds and spriteNames alike.
+     */
+    public static int spriteIndexOf(int id) {
+        for (int i = 0; i < spriteIds.length; i++) {
+            if (spriteIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the resource name for a sprite id, or null when the id has no entry.
+     */
+    public static String spriteNameOf(int id) {
+        int index = spriteIndexOf(id);
+        return index < 0 ? null : spriteNames[index];
+    }
     /**
      * stageImagePositions and walkerPositions each hold an x, y pair per stage (16 entries): where
      * the stage's image is drawn on the map, and where the walker stands at that stage.
@@ -23,9 +43,30 @@
      */
     public static final short[] walkerPositions = new short[]{57, 120, 105, 162, 76, 213, 121, 258, 138, 212, 182, 206, 171, 160, 159, 116};
     /**
+     * Coordinates for zero-based stage n, read from indexes 2n and 2n+1 as described above.
+     */
+    public static int stageImageX(int stage) {
+        return stageImagePositions[stage << 1];
+    }
+    public static int stageImageY(int stage) {
+        return stageImagePositions[(stage << 1) + 1];
+    }
+    public static int walkerX(int stage) {
+        return walkerPositions[stage << 1];
+    }
+    public static int walkerY(int stage) {
+        return walkerPositions[(stage << 1) + 1];
+    }
+    /**
      * x, y, width and height of the area where sparks play over a newly opened stage, stages 2..8.
      */
     public static final short[] sparkAreas = new short[]{50, 139, 67, 31, 27, 184, 50, 39, 76, 229, 64, 28, 109, 185, 44, 39, 161, 179, 40, 34, 148, 134, 50, 35, 119, 81, 56, 43};
+    /**
+     * Returns field 0..3 (x, y, width, height) of the spark area for stage, which must lie in 2..8.
+     */
+    public static int sparkArea(int stage, int field) {
+        return sparkAreas[((stage - 2) << 2) + field];
+    }
     /**
      * Eight rows of four values from 0 to 8, the same row count as the x, y pairs in the position
      * tables above.
